The progress overlay's bar and its label sometimes disagree. When a file of unknown size downloads, or the model files are installing, the label gives no percentage, yet the bar still tries to show a share instead of the sliding "unknown" block. A load progress of NaN is drawn as 0 % with a one-pixel bar rather than as unknown. A load progress above 1 fills the bar while the label reads more than 100 %. The sliding block also never reaches the right end of the track. The bar should show exactly what the label claims to know.

The overlay has two sources. A running download comes first and is described by `describe`. Otherwise a loading model is shown from `SpeechRecognition.loadProgress()`. Both end in `draw`, which takes a label and a `fraction`. A negative `fraction` means "unknown" and gets a 32-pixel block sliding along the 160-pixel track. Any other value is capped at 1 and filled from the left, with at least one pixel.

The download path is where label and bar drift apart. `describe` chooses between several texts. While unpacking it shows read, total and a percentage. While installing it shows only the label and the bytes read. With `download.total() <= 0` it uses the "unknown" text with only the label and the bytes read. Apart from unpacking, only with a known total does it show a percentage. The bar, however, always receives `download.fraction()`, whatever branch the label took. That value is computed elsewhere, and I have not confirmed how it behaves for an unknown total. It is probably either 0, which draws a one-pixel sliver that never grows, or a division by zero, which gives a full bar or NaN. None of these match a label that says the size is unknown. The installing case is the same: the label stops giving a share, so the bar should stop pretending to have one.

I considered fixing this inside `DownloadState`, making `fraction()` return a negative value in those states. That would touch a class other code may rely on, and the rule for which states count as "no share" belongs to this overlay. The overlay already decides, in `describe`, which states show a percentage. So I am adding a small private `fraction(DownloadState.Snapshot)` next to `describe`. It checks the same conditions in the same order. Unpacking returns `download.fraction()`. Installing or `total() <= 0` returns -1. Otherwise it returns `download.fraction()`. Keeping the order identical to `describe` means the bar and the text always agree. In particular, an unpacking snapshot keeps its share even if its total is not positive, because its label shows a percentage in that case too.

The loading path has two weaker spots. The test is `pct < 0`, and NaN fails it. A NaN progress therefore takes the percent branch, and `Math.round(NaN * 100)` is 0, so the label reads "0". In `draw`, `Math.min(1f, NaN)` is NaN, `Math.round(160 * NaN)` is 0, and `Math.max(1, 0)` leaves a single pixel. A value we cannot interpret should be shown as unknown, with the elapsed-seconds label and the sliding block. I am adding an `isUnknown(float)` helper that is true for negative values and NaN. The loading branch uses it for the label choice. `draw` uses it for its own branch, so any caller passing NaN gets the block rather than a sliver.

The second loading issue is the cap. `draw` caps the fill at 1, but the label uses `Math.round(pct * 100)` uncapped. A `pct` of 1.02 fills all 160 pixels and the text reads 102. I cap the label with `Math.min(1f, pct)` before rounding, the same cap the bar applies. `Math.round` of a float still returns an int, so the translation argument keeps its type.

For the loading branch I pass `unknown ? -1f : pct` to `draw` instead of the raw `pct`. Since `draw` now treats NaN as unknown anyway, this is not strictly needed. It does make the branch say plainly that the label and the bar come from the same decision, and it avoids handing NaN further down.

The sliding block has an off-by-one. The offset is `(System.currentTimeMillis() / 12) % (BAR_WIDTH - block)`, so it runs from 0 to 127. The block then covers `barLeft + offset` up to `barLeft + offset + 32`, which at most is `barLeft + 159`. The track ends at `barLeft + 160`, so the last column is never lit and the sweep stops one pixel short of the right end. Using `BAR_WIDTH - block + 1` as the modulus gives offsets 0 to 128, and the block's right edge reaches `barLeft + 160` exactly at the last position. The comment above it says "128-pixel range" and "about 1.5 s". It becomes 129 positions, or 1548 ms per sweep, which is still about 1.5 s. I am keeping the jump back to the start. The existing comment describes it as intended, and changing it to a bounce would be a different kind of change.

To walk one download through both versions, take a snapshot that is neither unpacking nor installing, has `total()` of 0 and has read 5,242,880 bytes. Today the label is the "unknown" text with "5.0", and the bar shows whatever `download.fraction()` gives, probably a sliver or a full bar. With the change the label is the same, and `fraction` returns -1, so `draw` slides the block.

A loading example: `loadProgress()` returns NaN. Today the label is the percent text with 0 and the bar is one pixel wide. With the change the label is the elapsed text with `loadElapsedSeconds()` and the block slides. With `loadProgress()` at 1.02, today the label says 102 over a full bar. After the change it says 100 over the same full bar. A normal value such as 0.5 still gives 50 and an 80-pixel fill, because that path only adds a no-op cap.

For downloads with a known size, the bar is unchanged. Those snapshots still reach `download.fraction()`, as do unpacking snapshots. The determinate branch of `draw` keeps its cap at 1 and its one-pixel minimum, so the start of a known-size download still looks the same. The elapsed-time label, the three-second rule for the ETA, and the return value of 21 do not change. The caller in `SubtitleHud` takes the returned height to make room for the overlay, so it must stay the same, and it does.

I am also writing the meaning of `fraction` into a short doc comment on `draw`. It states that negative values and NaN both mean unknown, so the next caller does not have to infer it from the branch. The comment in the determinate branch about capping still holds, because only known values reach it now.

A test should check the private mapping through its effects. An installing snapshot and a snapshot with `total() <= 0` must map to an unknown bar. An unpacking snapshot and a known-size snapshot must pass their share through unchanged. `isUnknown` must be true for -1 and NaN and false for 0, 0.5 and 1. The loading label must never exceed 100 for progress above 1. The sliding offset must take every value from 0 to 128, and the last one must place the block's right edge exactly on the track's right edge.

@@ -32,24 +32,48 @@
 		// A running download takes precedence over model loading.
 		if (download != null) {
 			// A download in progress is shown instead of the loading state, even while a model
-			// loads.
-			return draw(context, textRenderer, centerX, maxBottomY, describe(download), download.fraction());
+			// loads. The bar follows the label: when the label gives no share, the bar slides.
+			return draw(context, textRenderer, centerX, maxBottomY, describe(download), fraction(download));
 		}
 
 		if (SpeechRecognition.state() == SpeechRecognition.State.LOADING) {
 			String model = SpeechRecognition.currentModelId();
 			float pct = SpeechRecognition.loadProgress();
-			// A negative progress means the share is unknown. The label then shows elapsed
-			// seconds, and draw shows a sliding block.
-			class_2561 label = pct < 0
+			// A negative or NaN progress means the share is unknown. The label then shows elapsed
+			// seconds, and draw shows a sliding block. A known share above 1 is capped here just
+			// as the bar caps it, so the label never reads more than 100.
+			boolean unknown = isUnknown(pct);
+			class_2561 label = unknown
 					? class_2561.method_43469("voice_subtitles.loading.elapsed",
 					model, SpeechRecognition.loadElapsedSeconds())
 					: class_2561.method_43469("voice_subtitles.loading.percent",
-					model, Math.round(pct * 100));
-			return draw(context, textRenderer, centerX, maxBottomY, label, pct);
+					model, Math.round(Math.min(1f, pct) * 100));
+			return draw(context, textRenderer, centerX, maxBottomY, label, unknown ? -1f : pct);
 		}
 
 		return 0;
+	}
+
+	/**
+	 * The share the bar shows for a download, or -1 when the label gives none. The checks run in
+	 * the same order as in {@link #describe}, so the bar and the text always agree: unpacking and
+	 * a download of known size show their share, installing and a download of unknown size slide.
+	 */
+	private static float fraction(DownloadState.Snapshot download) {
+		if (download.unpacking()) {
+			return download.fraction();
+		}
+		if (download.installing() || download.total() <= 0) {
+			return -1f;
+		}
+		return download.fraction();
+	}
+
+	/**
+	 * Negative values and NaN both stand for a share that is not known.
+	 */
+	private static boolean isUnknown(float fraction) {
+		return fraction < 0 || Float.isNaN(fraction);
 	}
 
 	private static class_2561 describe(DownloadState.Snapshot download) {
@@ -92,6 +116,10 @@
 		return class_2561.method_43469("voice_subtitles.time.minutes", (seconds + 30) / 60);
 	}
 
+	/**
+	 * @param fraction the share from 0 to 1 to fill, or a negative value or NaN when it is not
+	 *                 known and a sliding block is shown instead
+	 */
 	private static int draw(class_332 context, class_327 textRenderer, int centerX, int maxBottomY,
 							class_2561 label, float fraction) {
 		int textWidth = textRenderer.method_27525(label);
@@ -108,12 +136,13 @@
 
 		context.method_25294(barLeft, track, barLeft + BAR_WIDTH, maxBottomY, class_9848.method_61324(160, 40, 40, 40));
 
-		if (fraction < 0) {
+		if (isUnknown(fraction)) {
 			// No known total: slide a block across the track instead.
 			int block = 32;
-			// The block moves one pixel every 12 ms over a 128-pixel range, so one sweep takes
-			// about 1.5 s before it jumps back.
-			int offset = (int) ((System.currentTimeMillis() / 12) % (BAR_WIDTH - block));
+			// The block moves one pixel every 12 ms through 129 positions, from the left edge
+			// until its right side meets the end of the track, so one sweep takes about 1.5 s
+			// before it jumps back.
+			int offset = (int) ((System.currentTimeMillis() / 12) % (BAR_WIDTH - block + 1));
 			context.method_25294(barLeft + offset, track, barLeft + offset + block, maxBottomY,
 					class_9848.method_61324(220, 224, 192, 112));
 		} else {
